Choosing a row in the bottom sheet leaves it open, yet nothing on screen changes, so a user picking one value out of several cannot tell which is current or whether the tap took effect. Let a caller present the rows as a single choice: the current row stands out in bold and is reported as selected to accessibility services, the sheet opens scrolled to it, and a tap moves the mark before the caller hears of it. The caller should also be able to read the current index. Sheets that do not ask for this must look and behave as they do today.

The sheet reports a tap and does nothing else with it. The click handler checks mOnItemClickListener, passes the position on, and the comment above it states that the sheet is not dismissed afterwards. In convert, a row gets its title and has its icon hidden, and nothing there depends on which row was tapped. So a tap leaves every row as it was, and a caller that wants to show a current value has no means of doing so short of altering the titles.

That is fine for a list of actions, where the listener probably closes the sheet itself. It is poor for a list of values, because the sheet staying open suggests there is a state to look at. I want the sheet to hold that state, since it owns the adapter and is the only place that can redraw a row when the choice moves.

It has to be opt-in. MessageComposeHelper and ContactEditActivity both build a dialog and hand it rows with setData, and neither asks for a mark. If every tap marked a row, an action list would start to show a bold entry with no meaning. So setSingleChoice turns the mode on, and until it is called check returns at once and convert skips the new block, which leaves typeface and selected state alone. There is no way back to the plain mode on the same dialog, and I see no need for one.

For the look, the obvious candidate is iv_icon, which convert hides on every row. Showing it as a tick would need a drawable of its own and a decision about what that view is meant for, and neither is settled here. A bold title needs no new resource. I derive it with Typeface.create from the typeface the title already has, so a font family set on the row survives. I avoid the two-argument setTypeface with the view's own typeface, because passing NORMAL there leaves an already bold typeface bold. Bold alone says nothing to a screen reader, so the row view also gets setSelected.

Recycling is the classic trap. A row view that was bold for one index can be bound again for another, so in single-choice mode the unmarked state has to be written out just as the marked one is. The block therefore computes checked and applies it both ways. I compare getLayoutPosition with the stored index rather than looking the item up in the data, because two equal DialogBean entries would make a lookup find the first of them and mark the wrong row. A null item can still be marked, since the block does not touch item.

Take three rows and setSingleChoice(0), then a tap on row 2. Under the present lines the listener receives 2 and all three titles stay as they are. Under the new ones row 0 is bold when the sheet appears. The tap runs check(2), which stores 2 and asks for rows 0 and 2 to be redrawn, and only then does the listener receive 2. Without setSingleChoice the same tap still delivers 2, and check does nothing.

I put the mark before the callback deliberately. A listener that reads getCheckedPosition then sees the row just tapped rather than the former one, and a listener that refuses the choice can call setSingleChoice with the old index, which wins because it comes last. A tap on the row that is already marked redraws nothing but is still reported, as any tap is now. The mark also moves when no listener is set, because the null check guards only the callback.

The index may arrive before the rows do, as the methods chain in any order. I do not reject an index that has no row yet, since setSingleChoice(1) followed by setData is reasonable, and binding reads the field only when a row is drawn. What must not leak out is an index without a row. With three rows and setSingleChoice(10), no title is bold, getCheckedPosition gives RecyclerView.NO_POSITION, and a later tap on row 1 redraws only row 1, because check takes the former index through the same range test. Passing NO_POSITION gives a choice list with nothing marked yet.

In a long list the current row can lie below the visible part, which would defeat the mark on opening. setSingleChoice therefore calls scrollToPosition on mRvList as well. Before the sheet is shown, the request should wait for the first layout, so it ought to work in either order with setData. That rests on the list scrolling by itself within the sheet layout, which is probably so but still has to be checked on a device.

Tests should pin the plain mode first: a tap reports its index, getCheckedPosition stays at NO_POSITION, and no title turns bold. For the choice mode they should cover the initial mark, the mark moving from 0 to 2 with the listener reading 2 inside the callback, the out-of-range index, and a recycled row losing its bold title and selected state. The header comment describes what choosing a row does, so it needs a sentence on the new mode too.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists DialogBean titles above a cancel row and reports the tapped
  * row's index to an OnItemClickListener. The constructor builds the whole view, clears the sheet's
  * default background and binds a DialogAdapter over the initial empty list; setData then adds
- * rows. Choosing a row leaves the sheet open, while the cancel row dismisses it.
+ * rows. Choosing a row leaves the sheet open, while the cancel row dismisses it. After
+ * setSingleChoice the sheet also marks one row as the current choice and moves the mark on a tap.
  */
 package com.melletix.k9.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,8 @@
         // Passes the adapter position of the tapped row; the sheet is not dismissed after the
         // callback.
         dialogAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Moves the mark first, so the callback already sees the new choice.
+            dialogAdapter.check(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
@@ -66,6 +70,24 @@
         return this;
     }
 
+    /**
+     * Presents the rows as a single choice: the row at checkedPos is marked and scrolled to, and
+     * a tap moves the mark. May be called before or after setData; an index without a row, such
+     * as RecyclerView.NO_POSITION, marks nothing.
+     */
+    public SimpleBottomDialog setSingleChoice(int checkedPos) {
+        dialogAdapter.setSingleChoice(checkedPos);
+        mRvList.scrollToPosition(checkedPos);
+        return this;
+    }
+
+    /**
+     * Index of the marked row, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getCheckedPosition() {
+        return dialogAdapter.getCheckedPosition();
+    }
+
     public SimpleBottomDialog setOnClickListener(OnItemClickListener onClickListener) {
         this.mOnItemClickListener = onClickListener;
         return this;
@@ -76,8 +98,37 @@
      */
     static class DialogAdapter extends BaseQuickAdapter<DialogBean, BaseViewHolder> {
 
+        private boolean mSingleChoice;
+        private int mCheckedPosition = RecyclerView.NO_POSITION;
+
         public DialogAdapter(int layoutResId, List<DialogBean> data) {
             super(layoutResId, data);
+        }
+
+        void setSingleChoice(int position) {
+            mSingleChoice = true;
+            mCheckedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        int getCheckedPosition() {
+            boolean hasRow = mCheckedPosition >= 0 && mCheckedPosition < getData().size();
+            return hasRow ? mCheckedPosition : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the mark to the given row; does nothing outside single-choice mode.
+         */
+        void check(int position) {
+            if (!mSingleChoice || position == mCheckedPosition) {
+                return;
+            }
+            int previous = getCheckedPosition();
+            mCheckedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -88,6 +139,14 @@
             // The icon view is hidden on every row; a null item leaves the title unset but still
             // hides the icon.
             helper.setGone(R.id.iv_icon, true);
+            if (mSingleChoice) {
+                // Row views are recycled, so the unmarked state is written out as well.
+                boolean checked = helper.getLayoutPosition() == mCheckedPosition;
+                TextView title = helper.getView(R.id.tv_title);
+                title.setTypeface(Typeface.create(title.getTypeface(),
+                        checked ? Typeface.BOLD : Typeface.NORMAL));
+                helper.itemView.setSelected(checked);
+            }
         }
     }
 
